Adapters that implement the plain ISpecificAdapter interface and run inside the messenger can never take part in direct communication. Wrapping one always produces an adapter description whose message, status request, status update and error notification handlers are null. Only full InternalAdapter implementations can supply handlers, which forces simple built-in adapters into a much heavier API.

It should be possible to describe an ISpecificAdapter together with any subset of these handlers. Supplying a status update or error notification handler should also advertise the matching capability. Existing single-argument registrations must behave exactly as they do now.

The class has two construction paths today. The InternalAdapter path copies the id, the processing timeout, the capability flags, the thread limit and all four handlers from the adapter. The ISpecificAdapter path calls super(adapter), forces the INTERNAL address, records the runtime class and assigns null to every handler field. Its javadoc states this openly: callers of the handler getters get null for adapters built this way.

I know from the rest of the program how those getters are consumed. InternalAdapterAccess checks each handler for null before calling it. For messages and outbound status updates it can also fall back on a delivery callback. For adapter status requests and error notifications it has nothing to fall back on. HttpAdapter, NullAdapter and TestAdapter all register through the single-argument ISpecificAdapter constructor, so none of them can ever answer a status request or receive an error notification directly.

The gap lies in this class. The handler fields are final and private, and no setters exist. The only way to get a handler into an InternalAdapterInfo is to be an InternalAdapter. I could detect handlers by checking whether the passed adapter happens to implement MessageHandler or the other interfaces. That would silently change what the three existing adapters get whenever one of them implements such an interface. It would also tie handler identity to the adapter object, so a small adapter could not hand out separate handler objects. An explicit constructor that takes the adapter plus the four handlers is more honest. Each caller states what it wants, and nothing changes for anyone who doesn't ask.

The existing single-argument constructor then becomes a delegation to the new one with four nulls. That gives one place where the address is forced, the runtime class is recorded and the fields are assigned. The field assignments end up identical to what the single-argument path does today. The overload resolution is unambiguous: only one five-argument constructor exists, and the typed parameters absorb the null literals.

Handlers alone are not enough, because the messenger decides what to route by the capability flags. If someone supplies an error notification handler but the flag set by super(adapter) says error notifications are unsupported, the handler is never reached. The InternalAdapter constructor already shows the intended mapping. The status update flag drives both setSupportsAcknowledgements and setSupportsStatusResponses, with a comment saying there is no difference between the two. The error notification flag drives setSupportsErrorNotification. I mirror that. A non-null outbound message status update handler switches acknowledgements and status responses on together, and a non-null error notification handler switches error notification on.

I only ever switch flags on, never off. When a handler is null, the flag stays as super(adapter) left it, probably derived from the wrapped adapter itself. That matters for two reasons. First, the single-argument path must keep its exact current flags, and since it passes four nulls, no setter runs. Second, InternalAdapterAccess can serve status updates through the delivery callback without any handler, so clearing acknowledgements just because no handler was given would break adapters that work today. The message handler and the adapter status request handler have no corresponding flag in this class, so they are stored and returned without touching any capability.

One comment becomes false and has to be mended. The class header says one constructor wraps an ISpecificAdapter and leaves all four handlers null. The single-argument javadoc says capabilities come from the superclass constructor. I rewrite the header to describe both ISpecificAdapter constructors and the capability switching. I keep the single-argument javadoc accurate: that constructor still yields null handlers and superclass capabilities, now by delegation. The getClass() comment moves with the code into the new constructor, because the runtime-class recording happens there now.

As examples, take new InternalAdapterInfo(this) from NullAdapter. Today the getters return null and the flags are whatever super(adapter) set. Afterwards it is exactly the same, because the delegation passes nulls and no setter runs. Now take an adapter wrapped with null, null, statusHandler, errorHandler. Today that call does not compile. Afterwards getOutboundMessageStatusUpdateHandler returns statusHandler and getErrorNotificationHandler returns errorHandler. Acknowledgements, status responses and error notification all report true even if super(adapter) had them false. The message handler getter stays null, so InternalAdapterAccess still takes its delivery-callback path for messages.

A test should pin down three things. The single-argument constructor yields four null handlers and unchanged capability flags compared with super(adapter) alone. Each handler passed to the new constructor comes back unchanged from its getter. The flag switching is one-directional: a status handler turns on both acknowledgements and status responses, an error handler turns on error notification, and null handlers leave previously true flags true. It is also worth asserting that getAdapterImplementationClass returns the concrete adapter class on both ISpecificAdapter paths, and that isUsingDirectCommunication is true regardless.

Nothing else in the class needs to change. The InternalAdapter constructor keeps its behaviour, and the getters and overrides stay as they are. No caller has to be touched, since the single-argument signature remains and behaves identically. Callers can adopt the new constructor one adapter at a time.

@@ -1,8 +1,9 @@
 /*
  * Describes an adapter that runs inside the messenger process, holding a fixed INTERNAL address
- * and always reporting direct communication. One constructor wraps an ISpecificAdapter and leaves
- * all four handlers null. The other copies the id, timeout, capability flags, thread limit and
- * handlers from an InternalAdapter.
+ * and always reporting direct communication. Two constructors wrap an ISpecificAdapter: one leaves
+ * all four handlers null, the other takes any subset of them, and a supplied status update or error
+ * notification handler switches on the matching capability. The remaining constructor copies the
+ * id, timeout, capability flags, thread limit and handlers from an InternalAdapter.
  */
 package de.callalor.api;
 
@@ -28,14 +29,36 @@
    * null for adapters built this way.
    */
   public InternalAdapterInfo(final ISpecificAdapter adapter) {
+    this(adapter, null, null, null, null);
+  }
+
+  /**
+   * Wraps an ISpecificAdapter together with handlers for direct communication. Capabilities start
+   * from the superclass constructor; a supplied outbound message status update handler additionally
+   * switches on acknowledgements and status responses, and a supplied error notification handler
+   * switches on error notifications. Any handler may be null, in which case its getter returns null
+   * and the matching capability stays as the superclass constructor set it.
+   */
+  public InternalAdapterInfo(final ISpecificAdapter adapter, final MessageHandler messageHandler,
+      final AdapterStatusRequestHandler adapterStatusRequestHandler,
+      final OutboundMessageStatusUpdateHandler outboundMessageStatusUpdateHandler,
+      final ErrorNotificationHandler errorNotificationHandler) {
     super(adapter);
     setAddress("INTERNAL");
     // getClass() records the runtime class of the passed adapter, not the declared parameter type.
     adapterImplementationClass = adapter.getClass();
-    messageHandler = null;
-    adapterStatusRequestHandler = null;
-    outboundMessageStatusUpdateHandler = null;
-    errorNotificationHandler = null;
+    this.messageHandler = messageHandler;
+    this.adapterStatusRequestHandler = adapterStatusRequestHandler;
+    this.outboundMessageStatusUpdateHandler = outboundMessageStatusUpdateHandler;
+    this.errorNotificationHandler = errorNotificationHandler;
+    if (outboundMessageStatusUpdateHandler != null) {
+      // As for InternalAdapter, acknowledgements and status responses are switched on together.
+      setSupportsAcknowledgements(true);
+      setSupportsStatusResponses(true);
+    }
+    if (errorNotificationHandler != null) {
+      setSupportsErrorNotification(true);
+    }
   }
 
   public InternalAdapterInfo(final InternalAdapter adapter) {
